Searching contacts in the ask-for-review sheet only looks at names, so typing a phone number finds nobody. Someone with two numbers also appears as two entries that cannot be told apart. Typing part of a number, however it is spaced or punctuated, should find the matching contact.

performSearch keeps an entry only when its name contains the keyword, ignoring case. The number stored on each entry is never consulted, although it is what distinguishes two entries that share a name. With an entry named Asha Rao and the number +91 98765-43210, the keyword "98765 4" posts an empty list today, because the name holds no such text.

I want the number to count as a second way to match, next to the name test, so every entry found today is still found, in the same order. A plain substring test on the raw number is not enough, since the keyword and the saved number can be punctuated differently. Reusing getNumber looks tempting, but it keeps spaces and puts "91" in front of a 10-character result, which suits sharing and would spoil a partial match. Comparing only the digits of both sides is simpler: "98765 4" becomes "987654", the stored number becomes "919876543210", and the entry is found.

Two limits keep this from flooding the list. A keyword containing a letter stays a pure name search, so "Asha 987" is not treated as a number. Fewer than three digits also never match a number; otherwise typing "2" would return most of the contacts, while today it returns only names containing a 2. The same check covers a keyword such as "+" or "-", whose digits are an empty string that every number would contain. A null number simply does not match.

A keyword with a leading trunk zero, such as "098765", still misses a number saved as +91 98765-43210; guessing at dialling prefixes is more than this needs. Tests should pin down the differently punctuated match, two same-named entries separated by their numbers, "rao" still matching by name, and "98" not matching by number while "987" does. The comment on matching has to mention numbers too.

@@ -411,12 +411,14 @@
     }
 
     private fun performSearch(keyword: String) {
-        // A new keyword cancels the previous filter job. Matching is a case-insensitive substring
-        // test on the contact name.
+        // A new keyword cancels the previous filter job. An entry matches by a case-insensitive
+        // substring test on the contact name, or by its phone number.
         searchJob?.cancel()
         searchKeyword = keyword
         searchJob = viewModelScope.launch(ioContext) {
-            _usersList.postValue(synchronized(existingUsers) { existingUsers.filter { it.name.contains(keyword, true) } })
+            _usersList.postValue(synchronized(existingUsers) {
+                existingUsers.filter { it.name.contains(keyword, true) || matchesNumber(it.number, keyword) }
+            })
         }
     }
 
@@ -439,6 +441,16 @@
 
     private fun getSource(): String {
         return sessionStorage.getSessionData(sessionId?: "", ProfileSessionData::class.java).reviewSource
+    }
+
+    /**
+     * Compares digits only, so spaces, dashes or a plus sign on either side do not matter. A
+     * keyword with a letter or with fewer than three digits never matches a number.
+     */
+    private fun matchesNumber(number: String?, keyword: String): Boolean {
+        val digits = keyword.filter { it.isDigit() }
+        if (digits.length < 3 || keyword.any { it.isLetter() }) return false
+        return number?.filter { it.isDigit() }?.contains(digits) == true
     }
 
     private fun getNumber(number: String?): String {
